On the startup settings page, a stray click in either radio group is hard to take back. Nothing shows which button was selected before, or which one is the default. A group that opens with nothing selected can never be emptied again by clicking. Let the user put both groups back to how they stood when the page opened or was last saved successfully, and separately to their defaults. Each action should be offered only when it would change something. The checkbox stays as the user left it, and nothing is stored until the page is saved.

The page holds two radio groups and a checkbox. The constructor works out each radio button's initial state from the settings, and save() writes the state back. Between those two moments the page has no memory: the groups are local variables of the constructor, and once a user clicks another button, the earlier selection is simply gone.

That matters more for radio buttons than for a checkbox. A checkbox has two states, so a second click undoes the first. In a ButtonGroup, a click only moves the selection to another button; clicking the selected one again does nothing. The user has to remember where it was, and the page gives no hint.

The second group shows the worst case. Its setting is read with a default of 2, and the comment there says a stored value outside 1 to 3 leaves all three buttons unselected. From that state, one click selects a button, and no further click can bring back the empty state. The only way out is to discard the whole page and build it again.

Take a stored value of 3. Today choiceThree starts selected; if the user clicks choiceOne by accident, the page shows choiceOne and nothing else tells them it was the third. With the new lines, the revert button becomes enabled at that click, and pressing it selects choiceThree again. Pressing the defaults button instead selects choiceTwo, the same button the constructor picks when the setting is absent.

Now take a stored value of 5. Today no button in the second group is selected at the start, and after a click on choiceTwo there is no route back. With the new lines the remembered selection for that group is null, so reverting calls clearSelection() and the group is empty again. This restores what the page shows; what an empty group means when it is written remains a matter for save().

I want two separate actions because they answer different questions. Reverting undoes what was done on this page, while the defaults are what a fresh configuration would show. The defaults are already settled by the constructor: both booleans default to true, which selects firstRadio, and the int defaults to 2, which selects choiceTwo. So the defaults action can name those two buttons directly, and no new default value comes into being.

An alternative for reverting is to read the settings again and recompute each button's state. I decide against it. The conditions would then exist twice and could drift apart, and a reread reports what storage holds, which need not be what the user last saw on the page. Remembering the selected ButtonModel of each group is smaller and says exactly what the action promises. It also covers the empty group naturally, since getSelection() returns null there.

To reach the groups later, they have to become fields, so the two local declarations turn into assignments. I keep the names group and group2. The buttons are still added to the groups just as before, and a group adopts an already selected button when it is added, so the remembered selection taken at the end of the constructor is the true opening state.

A successful save has to move the point that reverting returns to. MainWindow builds one StartupSettingsPanel and hands it to a launcher, so the same page probably stays around after saving. If the point did not move, reverting would bring back a selection the user has since replaced and confirmed. There are two successful exits, the early one under ui2BuildFlag == 0 and the one at the end, and both remember the selections after super.save(). A save that validateInput rejects does not get that far, so the earlier point stays in place.

Both buttons should be live only when they have an effect. I compare each group's selection with the remembered one and with the default one, by identity, because the models belong to buttons that live as long as the page. An ItemListener on the six radio buttons triggers the comparison. ButtonGroup updates its own selection before it notifies the models, so by the last event of any change getSelection() gives the final answer. An ActionListener would not do, since programmatic selection fires no action events and the buttons would stay stale after a revert.

The checkbox is left alone deliberately. Its own constructor call passes no default value that I could reuse, and inventing one here would be a guess. One click takes it back anyway. To keep that limit clear to the user, the labels read "Revert choices" and "Default choices" instead of promising to reset the whole page.

In the layout the pair gets its own row under the second group, with the same constraints as the rows above: horizontal fill, weighty 0.0 and the same insets. The stretching label follows with its own row++, so it moves down one row by itself and keeps absorbing the spare height. The button row is a plain JPanel with a left-aligned FlowLayout, because it is not a group of settings and needs no title.

Pressing either button only changes selections on the page. It stores nothing, so a user who reverts or picks the defaults still has to save, just as after a click. TrackedRadioButton probably keeps some record of whether its state has changed; since the group selects through the ordinary button model, that should follow along, but it still has to be checked by hand.

A test should build the page with 3 stored, check that revert is disabled and defaults enabled, select choiceOne, and check that revert restores choiceThree. A second one should start from 5 and confirm that reverting leaves the second group empty. A third should save after a change and expect revert to be disabled, with a later revert going to the saved selection, and a rejected save should leave the earlier point intact. The checkbox should keep its state through both actions. The no-argument constructor is unchanged, so MainWindow needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Builds the startup settings page: one radio group that encodes two boolean settings, a checkbox,
  * and a second radio group for a choice from 1 to 3. The constructor derives each radio button's
- * initial state from Settings, and every row is stacked in one GridBagLayout column. save() runs
- * validateInput first, writes the booleans and the choice back through the inherited settings
- * object, and then calls super.save().
+ * initial state from Settings, and every row is stacked in one GridBagLayout column. Two buttons
+ * below the groups put both radio groups back to the selections they had when the page was opened
+ * or last saved, or to their defaults. save() runs validateInput first, writes the booleans and the
+ * choice back through the inherited settings object, calls super.save(), and then remembers the
+ * selections as the new state to revert to.
  */
 package com.cynedor.ui2;
 
@@ -12,8 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.ResettableCheckBox;
@@ -44,6 +52,24 @@
   private TrackedRadioButton choiceTwo;
 
   private TrackedRadioButton choiceThree;
+
+  /** Holds firstRadio, secondRadio and thirdRadio. */
+  private ButtonGroup group;
+
+  /** Holds choiceOne, choiceTwo and choiceThree. */
+  private ButtonGroup group2;
+
+  /**
+   * The selections of group and group2 when the page was opened or last saved; null stands for a
+   * group without a selected button.
+   */
+  private ButtonModel rememberedChoice;
+
+  private ButtonModel rememberedChoice2;
+
+  private JButton revertButton;
+
+  private JButton defaultsButton;
 
   private static final String[] strings;
 
@@ -117,7 +143,7 @@
     layoutPanel.setLayout(layout);
 
     TitledPanel startupPanel = new TitledPanel(new FlowLayout(FlowLayout.LEFT), strings[10]);
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
     // Both booleans default to true, so when neither setting exists the first button starts
     // selected.
     firstRadio = new TrackedRadioButton(strings[4], Settings.getInstance().getBoolean(strings[0], true) && Settings.getInstance().getBoolean(strings[7],
@@ -135,7 +161,7 @@
     checkBox = new ResettableCheckBox(strings[13], strings[3]);
 
     TitledPanel colorLabels = new TitledPanel(new FlowLayout(FlowLayout.LEFT), strings[19]);
-    ButtonGroup group2 = new ButtonGroup();
+    group2 = new ButtonGroup();
     // The default of 2 selects choiceTwo when the setting is absent; a stored value outside 1 to 3
     // leaves all three buttons unselected.
     int colorFormat = Settings.getInstance().getInt(strings[17], 2);
@@ -191,6 +217,54 @@
     layoutPanel.add(colorLabels);
 
 
+    // Both buttons act on the two radio groups only; the checkbox keeps its state.
+    row++;
+    JPanel choiceButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    revertButton = new JButton("Revert choices");
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectChoices(rememberedChoice, rememberedChoice2);
+      }
+    });
+    choiceButtons.add(revertButton);
+    defaultsButton = new JButton("Default choices");
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The same buttons start selected when none of the settings exists.
+        selectChoices(firstRadio.getModel(), choiceTwo.getModel());
+      }
+    });
+    choiceButtons.add(defaultsButton);
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+    constraints.insets = new Insets(10, 10, 5, 10);
+    layout.setConstraints(choiceButtons, constraints);
+    layoutPanel.add(choiceButtons);
+
+    // Item events also arrive when a selection is changed by the two buttons above.
+    ItemListener choiceListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateChoiceButtons();
+      }
+    };
+    firstRadio.addItemListener(choiceListener);
+    secondRadio.addItemListener(choiceListener);
+    thirdRadio.addItemListener(choiceListener);
+    choiceOne.addItemListener(choiceListener);
+    choiceTwo.addItemListener(choiceListener);
+    choiceThree.addItemListener(choiceListener);
+    rememberChoices();
+
+
     // label to accomodate vertical stretching
     row++;
     TextLabel label = new TextLabel();
@@ -236,6 +310,7 @@
       settings.setInt(strings[5], 1);
       if (ui2BuildFlag == 0) {
         super.save();
+        rememberChoices();
         return true;
       }
     }
@@ -252,6 +327,36 @@
     // super.save() is called on every successful path, and this method returns true whatever it
     // returns.
     super.save();
+    rememberChoices();
     return true;
   }
+
+  /** Makes the current selections of both radio groups the state that revertButton restores. */
+  private void rememberChoices() {
+    rememberedChoice = group.getSelection();
+    rememberedChoice2 = group2.getSelection();
+    updateChoiceButtons();
+  }
+
+  /** Selects the given models in group and group2; null leaves that group without a selection. */
+  private void selectChoices(ButtonModel choice, ButtonModel choice2) {
+    selectInGroup(group, choice);
+    selectInGroup(group2, choice2);
+  }
+
+  private static void selectInGroup(ButtonGroup target, ButtonModel model) {
+    if (model == null) {
+      target.clearSelection();
+    } else {
+      target.setSelected(model, true);
+    }
+  }
+
+  /** Enables each of the two buttons only while pressing it would change a selection. */
+  private void updateChoiceButtons() {
+    ButtonModel choice = group.getSelection();
+    ButtonModel choice2 = group2.getSelection();
+    revertButton.setEnabled(choice != rememberedChoice || choice2 != rememberedChoice2);
+    defaultsButton.setEnabled(choice != firstRadio.getModel() || choice2 != choiceTwo.getModel());
+  }
 }
